Callers have no proper way to set the status field of this plan/recipe message. Assigning the public status field alone does nothing on the wire, because status is only counted and written when its presence bit is set. So a status of 1 or 2 set that way is silently dropped. To make it appear, a caller has to flip a raw bit in presenceBits by hand. The message should let callers set, test and clear status directly. It should accept only the values that parsing accepts, and reject anything else loudly rather than sending it.

Today status is tracked by two public fields that must agree: the int `status` and bit 0 of `presenceBits`. Both computeSerializedSize and writeTo test `(this.presenceBits & 1) != 0` before touching field 3. Only mergeFrom keeps the two in step: when it reads tag 24 with a value of 0, 1 or 2, it stores the value and ORs in the bit.

This makes outbound use easy to get wrong. A caller who builds a message and writes `msg.status = 2` gets no field 3 at all. The size omits it, writeTo skips it, and nothing signals the loss. The only workaround is to know that bit 0 means status and write `msg.presenceBits |= 1`, which spreads a detail of this class's layout into every caller. There is also no way to ask whether status was present on a parsed message without the same bit test. And no check stops a caller from putting a value such as 5 into status. Parsing would drop that value, but a caller writing directly would happily serialize it.

I want a small set of status accessors on the message itself. hasStatus reports whether the bit is set. setStatus stores a value and sets the bit, and returns the message so calls can chain. clearStatus resets the value to 0 and clears the bit. With these, presence becomes something callers ask for by name, and a status of 0 can still be sent on purpose.

setStatus should enforce the same rule that mergeFrom applies: only 0, 1 and 2. I will move that rule into one private static helper, isValidStatus. mergeFrom will call it instead of its inline comparison, so parsing and setting cannot drift apart. For a value outside the set, setStatus throws IllegalArgumentException naming the value. Silently ignoring it the way mergeFrom does would repeat the very problem I am fixing. A caller passing a bad status is a programming error, while a peer sending an unknown value on the wire is not, so the two paths fairly react differently.

The literal bit 1 currently appears in three places. I will give it a private constant, STATUS_BIT, declared next to the status field with a comment saying what it marks. mergeFrom and the accessors use the constant. computeSerializedSize and writeTo switch to calling hasStatus(), so the presence test lives in one method. It stays private because presenceBits is a public field whose meaning is already fixed, and I do not want to add another public name for it.

I also considered other ways. One is to drop the bit and treat any nonzero status as present. That would change output: a 0 parsed from the wire is written back today, and that round-trip must stay. Another is to make the fields private behind getters. That would break any code that reads `status` or `presenceBits` directly, and this is a plain public-field message that other code probably relies on that way. So both fields stay public and keep their types, names and defaults, and the accessors sit alongside them. A comment on `status` will point out that assigning it directly does not mark it present.

Serialization is unchanged for every message whose bits are set the way they are today. mergeFrom accepts and rejects exactly the same values. It sets the same bit and still merges plan and recipe into existing submessages. Tags 10, 18 and 24, the field order in writeTo, and the final call to super.writeTo all stay as they are. The no-argument constructor is untouched, so the factory that creates this message for case 24 gets the same empty object as before: presenceBits 0, status 0, plan and recipe null, cachedSize -1.

Here is an example. Take a fresh message with `msg.status = 2` assigned directly. Under the present lines computeSerializedSize returns only the superclass size (0 with no unknown fields), and writeTo emits nothing for field 3. Under the new lines the result of that direct assignment is identical, since I am not changing what the bit means. But `msg.setStatus(2)` now sets bit 0. computeInt32Size(3, 2) adds 2 bytes (one tag byte, one value byte), and writeTo emits 0x18 0x02. `msg.setStatus(0)` emits 0x18 0x00, the same bytes a parsed zero produces today.

For a second example, consider a parsed message holding status 1 with the bit set. hasStatus() returns true. After clearStatus(), status is 0, the bit is clear, hasStatus() is false, and neither computeSerializedSize nor writeTo includes field 3. Clearing only bit 0 through `&= ~STATUS_BIT` leaves any other bits in presenceBits as they were. That matters if the class later gains more optional scalars.

There are a few edge cases to cover. setStatus with 3, -1 or Integer.MAX_VALUE must throw and leave both status and the bit untouched, so the check comes before any assignment. Calling setStatus twice should just overwrite the value. The bit is already set, and ORing it again is harmless. Calling clearStatus on a message where status was never set is a no-op in effect. Nothing in these accessors touches cachedSize. The nano runtime probably recomputes the size when serializing, as it does today after direct field writes, so the accessors add no new staleness.

Tests should pin a few things down. A message given setStatus(0) serializes to exactly the two bytes 0x18 0x00 and parses back with hasStatus() true and status 0. setStatus(1) round-trips through toByteArray and mergeFrom. clearStatus drops field 3 from the output. setStatus(5) throws IllegalArgumentException and leaves hasStatus() false on a fresh message. Parsing a field 3 with value 7 still leaves hasStatus() false, which confirms that moving the check into isValidStatus did not change mergeFrom. Finally, assigning only the public status field still produces no field 3, which documents that the old direct path behaves as before.

@@ -19,13 +19,48 @@
 
     public NestedMessage7 recipe = null;
 
+    // Assigning status directly does not mark it present, so it is not written unless its
+    // presence bit is set too; use setStatus, hasStatus and clearStatus instead.
     public int status = 0;
+
+    // Bit in presenceBits that records whether status is set.
+    private static final int STATUS_BIT = 1;
 
 
     public PlanRecipeMessage() {
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /** Returns whether status is set, and so will be counted and written. */
+    public boolean hasStatus() {
+        return (this.presenceBits & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Sets status and marks it present, so that it is written even when it is 0. Only the
+     * known values 0, 1 and 2 are accepted, the same ones mergeFrom keeps.
+     */
+    public PlanRecipeMessage setStatus(int value) {
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("Unknown status value: " + value);
+        }
+
+        this.status = value;
+        this.presenceBits |= STATUS_BIT;
+        return this;
+    }
+
+    /** Resets status to 0 and marks it absent, so that it is left out of the output. */
+    public PlanRecipeMessage clearStatus() {
+        this.status = 0;
+        this.presenceBits &= ~STATUS_BIT;
+        return this;
+    }
+
+    private static boolean isValidStatus(int value) {
+        return value == 0 || value == 1 || value == 2;
     }
 
     @Override
@@ -39,9 +74,9 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.recipe);
         }
 
-        // Status is counted and written only when its bit is set, so a 0 read from the wire is
-        // kept, while a default 0 is left out.
-        if ((this.presenceBits & 1) != 0) {
+        // Status is counted and written only when hasStatus() is true, so a 0 read from the wire
+        // or given to setStatus is kept, while a default 0 is left out.
+        if (hasStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.status);
         }
 
@@ -75,10 +110,10 @@
                 data.readMessage(this.recipe);
             } else if (tag == 24) {
                 int value = data.readInt32();
-                // Only the known status values 0, 1 and 2 are accepted.
-                if ((value == 0 || value == 1 || value == 2)) {
+                // Only the known status values are accepted; see isValidStatus.
+                if (isValidStatus(value)) {
                     this.status = value;
-                    this.presenceBits |= 1;
+                    this.presenceBits |= STATUS_BIT;
                 }
             } else if (!storeUnknownField(data, tag)) {
                 return this;
@@ -97,7 +132,7 @@
             data.writeMessage(2, this.recipe);
         }
 
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStatus()) {
             data.writeInt32(3, this.status);
         }
 
